Crash reports lose their logs when a crash is handled just after the hour turns. Both the xcast text and the wmp data come only from the file named after the current hour, so the report carries a few lines, or only "user log not found", while the useful history sits in the previous hour's file. Reports should reach back one hour when the current hour holds too little, newest entries first, without growing already well-filled reports. A damaged wmp record length should end that file's reading instead of discarding the records already read.

The two log readers, `getUserCryptWmpLogInfo` and `getUserLogInfo`, each format the current `Date()` with `TIME_FORMAT`, which is `yyyyMMddHH`, and look for exactly one file with that hour in its name. What a report contains therefore depends on how far into the hour the crash is handled. At 10:59 a reader has almost a full hour of history, and at 11:00 it has almost nothing.

Take a crash handled at 11:00:20 on 6 May 2024, with 12 lines in `xcast_2024050611.log` and several thousand in `xcast_2024050610.log`. Today `takeLast(lineNum)` with `READ_LINE` at 1000 returns those 12 lines and never opens the earlier file. If the 11 o'clock file does not exist yet, the reader returns `NO_FILE_FOUNT_MSG`. The minutes leading up to the crash are on disk in both cases, but the report leaves them out.

The wmp side has the same cause and the same two outcomes. A missing current file yields the bytes of `NO_FILE_FOUNT_MSG`, and a file holding three records yields three records. Both readers should follow one rule, so I want the choice of files in one place instead of two copies of the name building.

The rule I settle on is to list the file for the current hour and the file for the hour before, skip whichever does not exist, and order them newest first. The first one is read as the current file is today. The second one only fills up what is missing. With the example above, the xcast text becomes the 12 current lines in reverse, followed by the last 988 lines of the 10 o'clock file in reverse. That makes 1000 lines, still strictly newest first.

For the xcast log the limit already exists as `lineNum`. The wmp data has no limit today, because every record in the current file is attached, and I do not want to start cutting that. So the newest wmp file is still read whole, and a new `READ_RECORD` of 1000 only decides whether the earlier hour is consulted and how many of its records are taken. A current file with 1500 records gives the same bytes as before, while one with three records gains at most 997 older ones.

One alternative is to build the file name from the `crashTime` argument that the listener receives. That would help a crash at 10:59:59 that is handled a second later, but a crash at 11:00:05 would still see only five seconds of log. Its unit is probably milliseconds, but that would have to be checked as well. Reaching back one hour covers both situations and does not need that argument.

Another alternative is to always attach both hours in full. That is simpler, but it could roughly double the wmp data of every report, including those that already have plenty. Topping up only when the newest file is short keeps the extra size to the reports that need it.

The previous hour's name comes from subtracting 3,600,000 milliseconds from the same `now` that gives the current name, so both names come from one instant. When daylight saving ends, the local hour repeats, and both instants can format to the same `yyyyMMddHH`. Without care the same file would be read twice and its lines would appear twice, so the names go through `distinct`. When the clocks go forward, the subtraction lands on the hour before the gap, which is the right file.

Reading a second file brings a second chance to fail, and that must not make a report worse than it is now. If the older file vanishes or cannot be read after the directory is listed, an `IOException` from it is caught and the entries from the newest file are kept. An `IOException` from the newest file still propagates, as it does today, because nothing has been gathered at that point.

The wmp record length needs the same thought. The present code turns the characters from index 2 onward of the header into a number with `toInt(radix = HEX)`. The header `ab001f` gives 31, and therefore 32 body bytes. A header such as `abzzzz` throws `NumberFormatException`, and every record already read from that file is lost with it. Once a previous hour's file is also parsed, one damaged header there would throw away good records from the current hour.

I therefore parse with `toIntOrNull` and treat a length that is not hex, or that is negative, as the end of that file. `ab001f` still gives 32 body bytes, while `abzzzz` stops the loop and the records before it are kept. This matches how the loop already treats a header shorter than 6 characters: it stops and keeps what it has. Skipping ahead to the next record is not possible, because the length is the only thing that says where the next record starts.

Memory matters inside a crash handler. The present text reader loads the whole file with `readLines` and then keeps the tail. Reading a second, probably full, hour that way would be wasteful, so lines pass through an `ArrayDeque` that drops its oldest entry once it exceeds the wanted count. The wmp reader uses the same technique with a maximum record count, and the newest file passes `Int.MAX_VALUE` so that nothing from it is dropped.

The fallback texts keep their meaning, but now over two files. `NO_FILE_FOUNT_MSG` appears only when neither hour has a file, and the null that leads to `WMP_LOG_NULL` appears only when the files found yield no record at all. An empty current file with a filled earlier one now gives the earlier records. `SdkCrashReport` extends this class, and both readers are private with unchanged signatures, so nothing it inherits changes shape. The comments that speak of a single current-hour file have to be corrected too.

Tests should pin down the hour boundary: a short current file topped up to exactly 1000 lines in newest-first order, a missing current file served from the previous hour, and neither file present giving `NO_FILE_FOUNT_MSG`. For wmp, a current file with more than 1000 records must come back whole without any older record, and a damaged length in either file must leave the earlier records of that file intact. A time zone case in the repeated hour should confirm that no line appears twice.

@@ -1,11 +1,12 @@
 /*
  * Builds the extra text and binary data that the crash SDK attaches to a crash report, using the
- * debug log files for the current hour. getCrashHandle returns a listener. For the message, it
+ * debug log files for the current hour and, when that hour holds too little, for the hour before
+ * it. getCrashHandle returns a listener. For the message, it
  * appends the X5 and image engine details to the reversed tail of the xcast log. For the data, it
  * returns the wmp log's records in reverse order. On crash saving, it passes the crash details to
  * CrashExtras and logs them. OOM crashes skip reading any file and return fixed messages. Both
- * readers build file names from the current hour, so they read whichever file matches the hour
- * when the crash is handled.
+ * readers take the newest of the two files, counted from the hour when the crash is handled, and
+ * top it up from the older one if it holds fewer lines or records than READ_LINE or READ_RECORD.
  */
 package com.tencent.wemeet.sdk.rdm
 
@@ -19,6 +20,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +38,11 @@
         const val WMP_LOG = 0
         const val XCAST_LOG = 1
         const val READ_LINE = 1000
+        // 最新的wmp日志少于该条数时，用上一小时的记录补足
+        const val READ_RECORD = 1000
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val WMP_PREFIX = "wmp_"
+        const val XCAST_PREFIX = "xcast_"
         /**
          * Each wmp record starts with a 6-byte header; the characters from index 2 onward hold the
          * record length in hex.
@@ -46,28 +54,51 @@
     }
 
     /**
-     *
-     * 获取用户当前小时WMP日志
-     * 直接读取当前小时的wmp底层日志
-     * @return byteArray?
-     */
-    private fun getUserCryptWmpLogInfo(): ByteArray? {
-        // 获取当前小时的日期对应的长整型时间
+     * 查找当前小时和上一小时的日志文件，从新到旧排列，忽略不存在的文件
+     */
+    private fun findRecentLogFiles(prefix: String): List<File> {
         val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val upHourTime = "wmp_" + dateFormat.format(Date()).toLong() + ".log"
-        // 获取日志存储路径
+        val now = System.currentTimeMillis()
+        // When the clocks go back, both times can fall in the same local hour; distinct keeps
+        // that file from being read twice.
+        val names = listOf(now, now - HOUR_MILLIS)
+            .map { prefix + dateFormat.format(Date(it)).toLong() + ".log" }
+            .distinct()
+        // listFiles returns null when the directory can't be listed, and that case gives the same
+        // empty result as missing files.
         val files = FileConstants.getDebugLogDir(AppGlobals.application).listFiles()
-        // listFiles returns null when the directory can't be listed, and that case falls through
-        // to the same not-found result as a missing file.
-        val wmpFile = files?.lastOrNull { it.name == upHourTime }
-        if (null == wmpFile) {
-            // A missing file yields message bytes rather than null, so the caller's WMP_LOG_NULL
-            // fallback applies only when the file exists but yields no record.
-            return NO_FILE_FOUNT_MSG.toByteArray()
-        }
+        return names.mapNotNull { name -> files?.lastOrNull { it.name == name } }
+    }
+
+    /**
+     * entries不足limit条时，用较早的日志文件补足，保持从新到旧的顺序
+     */
+    private fun <T> topUpFromOlderFile(
+        entries: MutableList<T>,
+        files: List<File>,
+        limit: Int,
+        readTail: (File, Int) -> List<T>
+    ) {
+        val olderFile = files.getOrNull(1)
+        val missing = limit - entries.size
+        if (olderFile == null || missing <= 0) {
+            return
+        }
+        try {
+            entries.addAll(readTail(olderFile, missing).reversed())
+        } catch (e: IOException) {
+            // An unreadable older file must not cost the entries already gathered.
+            return
+        }
+    }
+
+    /**
+     * 按文件顺序返回WMP日志末尾最多maxRecords条记录
+     */
+    private fun readWmpRecords(wmpFile: File, maxRecords: Int): List<ByteArray> {
         val bufferInputStream = BufferedInputStream(wmpFile.inputStream())
 
-        val bufferArrayList = arrayListOf<ByteArray>()
+        val bufferArrayList = ArrayDeque<ByteArray>()
         val headBuffer = ByteArray(HEAD_LENGTH)
         try {
         do {
@@ -86,11 +117,15 @@
                 break
             }
             // 记录头中第2位之后为十六进制的记录长度
-            val recordLength = headBufferSize.substring(2, headBufferSize.length)
-                .toInt(radix = HEX) + 1
-            // Example: the header "ab001f" gives "001f" = 31, plus 1 = 32 body bytes. A non-hex
-            // length throws NumberFormatException, which leaves the method after the stream is
-            // closed.
+            val lengthField = headBufferSize.substring(2, headBufferSize.length)
+                .toIntOrNull(radix = HEX)
+            // Without a valid length the next record can't be located, so parsing ends here and
+            // the records gathered so far are kept.
+            if (lengthField == null || lengthField < 0) {
+                break
+            }
+            // Example: the header "ab001f" gives "001f" = 31, plus 1 = 32 body bytes.
+            val recordLength = lengthField + 1
             val recordBuffer = ByteArray(recordLength)
             // One read call may return fewer bytes than requested; the shorter body is stored as
             // returned.
@@ -102,46 +137,67 @@
             buffer.write(recordBuffer, 0, recordSize)
             buffer.flush()
             // Each stored entry is the record's header bytes followed by its body.
-            bufferArrayList.add(buffer.toByteArray())
+            bufferArrayList.addLast(buffer.toByteArray())
+            if (bufferArrayList.size > maxRecords) {
+                bufferArrayList.removeFirst()
+            }
             buffer.close()
         } while (true)
         } finally {
             bufferInputStream.close()
         }
-        if (bufferArrayList.isNotEmpty()) {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // Records are written in reverse, so the last record in the file comes first.
-            for (i in bufferArrayList.reversed()) {
-                byteArrayOutputStream.write(i, 0, i.size)
-            }
-            // 倒序写出本次连接日志
-            return byteArrayOutputStream.toByteArray()
-        }
-        // Returns null only when the file exists but no record could be read.
-        return null
+        return bufferArrayList
+    }
+
+    /**
+     * 获取用户最近的WMP日志，最新的文件完整读取，不足READ_RECORD条时由上一小时补足
+     * @return byteArray?
+     */
+    private fun getUserCryptWmpLogInfo(): ByteArray? {
+        val files = findRecentLogFiles(WMP_PREFIX)
+        // Missing files yield message bytes rather than null, so the caller's WMP_LOG_NULL
+        // fallback applies only when a file exists but no record could be read.
+        val newestFile = files.firstOrNull() ?: return NO_FILE_FOUNT_MSG.toByteArray()
+        val records = readWmpRecords(newestFile, Int.MAX_VALUE).reversed().toMutableList()
+        topUpFromOlderFile(records, files, READ_RECORD, this::readWmpRecords)
+        if (records.isEmpty()) {
+            return null
+        }
+        // 倒序写出日志，最新的记录在最前
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        for (i in records) {
+            byteArrayOutputStream.write(i, 0, i.size)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * 按文件顺序返回末尾最多maxLines行，内存中只保留这些行
+     */
+    private fun readLastLines(file: File, maxLines: Int): List<String> {
+        val lastLines = ArrayDeque<String>()
+        file.forEachLine { line ->
+            lastLines.addLast(line)
+            if (lastLines.size > maxLines) {
+                lastLines.removeFirst()
+            }
+        }
+        return lastLines
     }
 
     /**
      * 读取用户相关日志信息
      * @param logType 日志类型：WMP_LOG 或 XCAST_LOG
-     * @param lineNum 读取日志末尾的最大行数，倒序返回
+     * @param lineNum 读取日志末尾的最大行数，最新的文件不足时由上一小时补足，倒序返回
      * @return info
      */
     private fun getUserLogInfo(logType: Int, lineNum: Int): String {
-        // 获取当前小时的日期对应的长整型时间
-        val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
-        val upHourTime = dateFormat.format(Date()).toLong()
-        val wmpUpHourTime = "wmp_$upHourTime.log"
-        val xcastUpHourTime = "xcast_$upHourTime.log"
-        // 获取日志存储路径
-        val logName = if (logType == WMP_LOG) wmpUpHourTime else xcastUpHourTime
-        val files = FileConstants.getDebugLogDir(AppGlobals.application).listFiles()
-        // The file name is built the same way as the wmp file name, with the xcast prefix when
-        // logType isn't WMP_LOG.
-        val file = files?.lastOrNull { it.name == logName } ?: return NO_FILE_FOUNT_MSG
-        val takeLast = file.readLines().takeLast(lineNum).reversed()
+        val files = findRecentLogFiles(if (logType == WMP_LOG) WMP_PREFIX else XCAST_PREFIX)
+        val newestFile = files.firstOrNull() ?: return NO_FILE_FOUNT_MSG
+        val lines = readLastLines(newestFile, lineNum).reversed().toMutableList()
+        topUpFromOlderFile(lines, files, lineNum, this::readLastLines)
         val info = StringBuilder()
-        for (i in takeLast) {
+        for (i in lines) {
             info.append(i).append("\n")
         }
         return info.toString()
@@ -184,7 +240,7 @@
                 if (OOM == crashType) {
                     return OOM_BYTE_ARRAY_MSG
                 }
-                // Falls back to WMP_LOG_NULL bytes when the wmp file yields no record.
+                // Falls back to WMP_LOG_NULL bytes when the wmp files found yield no record.
                 return getUserCryptWmpLogInfo() ?: WMP_LOG_NULL.toByteArray()
             }
 
